The draft store lets one user hold several drafts with the same video path. Saving a draft whose video already has a draft adds a second row, so the drafts screen lists the same video twice and the draft count on the profile is too high. Deleting or renaming either entry then silently affects both, because those actions already go by video path. For each user, a video path should name exactly one draft: saving again should replace the earlier draft. Duplicates already stored on devices should show up, and count, only once, as their newest version.

Everything in this store except insertion treats video_path as the identity of a draft within one user. deleteDraft removes rows matching user_id and video_path. Both updateDraft overloads use the same condition. The comment on the full update even says it cannot move a draft to another path, because the path is how it finds the draft. insertDraft, however, builds its ContentValues and calls db.insert with no check at all. So a second save of the same video produces a second row, and the rest of the class then deals with two rows that it cannot tell apart.

The effects show up in every reader. getTotalNum runs count(video_path), which counts each duplicate, so the profile screen shows one draft too many for each repeat. getDraftList returns one DraftInfo per row, so the drafts screen lists the same video twice, ordered by save_time desc. If the user deletes one of them, the activity calls deleteDraft with that path and both disappear. The share screen's rename through updateDraft(path, cid, title) rewrites both. To the user, the list looks like it holds two separate drafts, but every action treats them as one.

Here is a concrete case. For the same user, a draft is inserted with video_path "/d/a.mp4", save_time 1000 and title "A", and then again with save_time 2000 and title "B". Today that leaves two rows. getTotalNum returns 2, and getDraftList returns "B" then "A", both with path "/d/a.mp4". With the change, the second insert replaces the first. There is one row, getTotalNum returns 1, and the list holds only "B" with time 2000.

I want insertDraft to replace and not to refuse. Saving a draft again is what the share flow does when the user saves the same video a second time, so the newest title, cid, token and entry are what should survive. One option is to look up the row first and then call update or insert. That takes two queries and still leaves the old duplicates alone. Another is to add a unique index or use insertWithOnConflict with a replace strategy. But no constraint exists on draft_info as far as this class can tell, and adding one means a schema migration in DBHelper that can fail on devices that already hold duplicates. That would also change the stored table shape. A delete of that user's rows with the path, followed by the insert, gives the same outcome with no schema change.

The two statements have to be atomic. If the delete ran and the insert then returned -1, the user would lose the draft they already had. So I run both inside db.beginTransaction, call setTransactionSuccessful only when insert returned something other than -1, and always call endTransaction in a finally. A failed insert then rolls back the delete, the old draft stays, and insertDraft still returns false as before. The comment about -1 meaning false moves inside the block and stays accurate. The database is the shared instance from DBHelper, and this class never closes it, so opening a transaction here does not change who owns it.

A null videoPath needs care. Android refuses a null entry in the whereArgs array, and video_path=? would not match a null anyway. For a draft without a path, I skip the delete and only insert, which is exactly what happens today. The user_id argument comes from Config.userInfo.id, the same as in every other query here, so it adds no new assumption.

Replacing on insert stops new duplicates but does nothing about rows already saved on devices. Those rows are saved data and have to stay readable. I don't want a one-off cleanup pass hidden in the constructor either. So the readers collapse duplicates instead. getTotalNum changes to count(distinct video_path). That still skips null paths, as count(video_path) did, and counts each path once. Its comment about skipping nulls and about DRAFT_INFO matching regardless of case stays, extended to cover the distinct count.

getDraftList already orders by save_time desc, so the first row seen for a path is its newest one. I keep a HashSet of the paths already added. When a row's non-null path is already in the set, I continue the do/while. In Java a continue there jumps to the cursor.moveToNext() condition, so the loop still advances. Rows with a null path are not collapsed. The list keeps returning them as before, because nothing identifies them as the same draft. This needs imports for HashSet and Set. Skipping a duplicate before parsing also means a stale duplicate never reaches Long.valueOf or Integer.valueOf, but I don't change the parsing itself.

For data already stored, take two existing rows for "/d/a.mp4" with save_time 1000 and 2000. getTotalNum now returns 1 where it returned 2, and the list shows only the row with time 2000. deleteDraft already removes every row with that path, so once the user deletes the visible draft the hidden older row goes too. I note that in a comment on deleteDraft. The updates likewise rewrite every row with the path, so the hidden row can never come back with a different title than the visible one.

The header comment at the top of the class describes the path-matching rules, so it has to state the new rule: a video_path names one draft per user, a repeated insert replaces the saved row, and rows that already share a path are listed and counted once, newest first. The line about the flag being saved as "true" or "false" and numbers being parsed from text still holds unchanged. The stored format does not change at all. Same columns, same text values, just fewer rows.

Callers keep compiling and keep their signatures. insertDraft still returns a boolean, and deleteDraft, both updates, getTotalNum and getDraftList keep their shapes. The visible difference is what the task asks for. A second insert with the same user and path leaves one row, so a test that inserts "/d/1.mp4" twice under the same user now sees a count of 1 and a single list entry. Inserts under different users are untouched, because the delete is scoped by user_id.

A test should pin down several things. Two inserts for one user and one path give getTotalNum of 1, and getDraftList returns the second draft's title and time. The same path under two users keeps one row each. A draft with a null path can still be inserted twice and is listed twice. If possible, two duplicate rows written straight into draft_info, bypassing insertDraft, are counted once and listed once with the later save_time. Finally, deleteDraft on that path brings the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Inserts, lists, counts, updates and deletes video drafts in draft_info, scoping every query to
  * the current Config.userInfo.id, so one device keeps separate drafts for each user. Within a
- * user, update and delete match a row by video_path. The flag is saved as the text "true" or
- * "false", and numbers are parsed back from text when the list is read.
+ * user, a video_path names one draft: inserting a draft whose video_path is already saved
+ * replaces the saved row, and update and delete match a row by video_path. Rows that already
+ * share a video_path are listed and counted once, newest first. The flag is saved as the text
+ * "true" or "false", and numbers are parsed back from text when the list is read.
  */
 package com.fenvoto.niurentang.common;
 
@@ -15,7 +17,9 @@
 import com.fenvoto.niurentang.model.DraftInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftDao {
 	private SQLiteDatabase db;
@@ -35,15 +39,34 @@
 		cv.put("token_id", draftInfo.tokenId);
 		cv.put("entry_id", draftInfo.entryId);
 
-		// insert returns -1 on failure, which becomes false here.
-		return db.insert("draft_info", null, cv)!=-1l;
+		// A draft saved again under the same video_path replaces the earlier row instead of
+		// sitting next to it. Delete and insert run in one transaction, so a failed insert
+		// leaves the earlier row in place. A null video_path cannot be bound as an argument and
+		// matches nothing with "=", so such drafts are only inserted.
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (draftInfo.videoPath != null) {
+				db.delete("draft_info", "user_id=? and video_path=?", new String[] {
+						Config.userInfo.id, draftInfo.videoPath });
+			}
+			// insert returns -1 on failure, which becomes false here.
+			inserted = db.insert("draft_info", null, cv) != -1l;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	public  int getTotalNum() {
 		int num=0;
-		// count(video_path) skips rows whose video_path is null. DRAFT_INFO finds draft_info
-		// because SQLite table names ignore case.
+		// count(distinct video_path) skips rows whose video_path is null and counts rows that
+		// share a video_path once, matching the list. DRAFT_INFO finds draft_info because SQLite
+		// table names ignore case.
 		Cursor cursor = db.rawQuery(
-				"select count(video_path) from DRAFT_INFO where user_id=?",
+				"select count(distinct video_path) from DRAFT_INFO where user_id=?",
 				new String[] { Config.userInfo.id });
 		// A count query always returns one row, so num ends as the count, and 0 when the user has
 		// no drafts.
@@ -53,6 +76,10 @@
 		cursor.close();
 		return num;
 	}
+	/**
+	 * Removes every row of the current user with this video_path, including older rows that
+	 * share the path and are hidden from the list.
+	 */
 	public void deleteDraft(String videoPath) {
 		db.execSQL("delete from DRAFT_INFO where user_id=? and video_path=?",
 				new Object[] { Config.userInfo.id, videoPath });
@@ -99,11 +126,18 @@
 								+ ",entry_id"
 								+ " from draft_info where user_id=? order by save_time desc ",
 						new String[] { Config.userInfo.id });
+		Set<String> seenPaths = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 				do {
+				String videoPath = cursor.getString(1);
+				// Rows come newest first, so a repeated video_path keeps only its newest row.
+				// Rows without a path are all kept, since nothing ties them together.
+				if (videoPath != null && !seenPaths.add(videoPath)) {
+					continue;
+				}
 				DraftInfo draftInfo = new DraftInfo();
 				draftInfo.title = cursor.getString(0);
-				draftInfo.videoPath =cursor.getString(1);
+				draftInfo.videoPath = videoPath;
 				draftInfo.picPath = cursor.getString(2);
 				// save_time and cid must hold numeric text, because Long.valueOf and
 				// Integer.valueOf throw NumberFormatException on null or other text.
